Every call to the three SMS code endpoints (login or reset code, registration code, child-binding code) goes straight to the server, however recently the same number asked for the same kind of code. A double tap, or a screen that is opened again and loses its countdown, sends another SMS and may use up the number's allowance with the provider. The account layer should refuse a repeat request for the same kind of code to the same number for a minute and say how long to wait. A request that fails should not count, and different kinds of code should not block each other.

The service is a thin singleton over the HttpApi account endpoints. Three of its methods trigger an SMS: sendCode calls api.getIdentifyingCode(tel), sendRegisterCode calls api.getRegisterIdentifyingCode(tel), and checkNumber calls api.getBindChildCode(tel). Each returns the Retrofit observable unchanged, so every subscription is another request to the server and probably another text message. Nothing in the service remembers that a code was just requested.

Any countdown a user sees probably lives in the presenters. That state belongs to a screen and is gone when the screen is recreated. The service is a process-wide singleton that outlives screens, so it is the one place that can remember, per number, when a code was last requested. The presenters reach these calls through AccountService.getInstance() and the test helpers do the same, so a rule placed here covers every caller without changing any of them.

I key the memory by the kind of code and the number, for example "register:13800138000", rather than by the number alone. A registration code and a binding code are different server operations. A parent who has just registered and moves on to binding a child should not be told to wait. sendCode gets the kind "code" because its result serves both loginByCode and the reset flow through loginWithCode, and the service cannot tell which one the caller has in mind.

The check runs when the observable is subscribed, not when the method is called, so the request is wrapped in Observable.defer. A Retrofit observable is cold: building it sends nothing, and presenters that hand it to startTask, or tests that call blockingFirst, subscribe right away. A retry operator that resubscribes later is then also checked against the clock at the moment it would really send. Checking at call time would stamp requests that never go out.

When the check passes, the current time is stored before the request goes out. It is not stored on success, because two subscriptions a few milliseconds apart would then both slip through before either answered. The check and the store sit in one synchronized block on the map, so two threads cannot both see no entry. If the request then fails, for example because the network is down, the server rejects the number or the response cannot be parsed, the entry is removed again with remove(key, now). A later successful stamp from another subscription is therefore never wiped by an older failure. A failed attempt should never stop the user from trying again at once.

A refused request fails with an IllegalStateException. Its message gives the remaining wait, rounded up to whole seconds. Rounding down would tell someone with 500 ms left to wait 0 s. With the last request at t = 0 and a new subscription at t = 20000 ms, 40000 ms remain and the message says 40 s. At t = 59500 ms it says 1 s, and at t = 60000 ms the elapsed time is no longer below the cooldown, so the request goes through. Today all four of these subscriptions would reach the server and, if it accepts them, send four texts.

The error goes through the normal onError path, so presenters that already handle network failures for these calls will show or log it the same way. No new result type is needed, and the return types of sendCode, sendRegisterCode and checkNumber stay exactly as they are. That matters because presenters and tests hold them as Observable<DataResponseExt<Object, Object>>.

The cooldown is one minute, held as a constant in milliseconds and built with TimeUnit, so the figure shows once and the unit is plain. A minute matches the usual resend countdown for SMS codes. It is a client-side setting only: nothing sent to the server changes, not the path, the parameters or the number. Whatever limit the server enforces still applies on top.

Edge cases. A null tel gives the key "code:null" and is throttled like any other value. The server will probably reject it, the error clears the entry, and the behaviour is the same as today. If the subscriber disposes before the answer comes, the stamp stays. The request may well have gone out, so keeping the cooldown is the safer reading. The map only grows by one entry per kind and number a user actually asks for, which in an app session is a handful. Stale entries do no harm, so I don't add eviction.

To make the generics work inside defer, I give the type argument explicitly on both defer and error. Otherwise the two return branches of the lambda, an error observable and the request with doOnError attached, may not infer to the same element type. The helper takes the kind, the number and the already built request, so each public method stays one line. I put it at the end of the class next to the other private details.

The class comment gains a sentence about the new rule. sendCode and sendRegisterCode get short comments where they had none, and the checkNumber comment is extended rather than left silent about the new failure. The other methods keep their comments unchanged, because login, register, bindChild and the rest are not throttled.

A test should pin down several things. The first sendRegisterCode for a fresh number reaches the server. A second one within the minute fails with IllegalStateException without a network call. sendCode for the same number is still allowed right after sendRegisterCode. After a forced server error the same number can ask again at once. The test helpers that register users send one code per generated number, so they should be unaffected. Whether any test asks twice for the same number within a minute still has to be checked.

@@ -20,14 +20,32 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton over the account endpoints of HttpApi: login, registration, codes, password reset,
- * binding a child, the update check.
+ * binding a child, the update check. A repeated request for the same kind of SMS code to the
+ * same number is refused locally for a minute.
  */
 public class AccountService extends BaseBiz {
 
     private static final AccountService instance = new AccountService();
+
+    /**
+     * How long a number has to wait before another SMS code of the same kind is requested.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    private static final String KIND_CODE = "code";
+    private static final String KIND_REGISTER = "register";
+    private static final String KIND_BIND = "bind";
+
+    /**
+     * When a code was last requested, keyed by kind and number, e.g. "register:13800138000".
+     */
+    private final Map<String, Long> lastCodeRequests = new ConcurrentHashMap<>();
 
     private HttpApi api = ApiClient.getInstance().getRetrofit().create(HttpApi.class);
 
@@ -57,8 +75,12 @@
         return api.compareIdentifyingCode(request);
     }
 
+    /**
+     * Sends the SMS code used by loginByCode and loginWithCode. Fails with an
+     * IllegalStateException while the previous such code for tel is younger than a minute.
+     */
     public Observable<DataResponseExt<Object, Object>> sendCode(String tel) {
-        return api.getIdentifyingCode(tel);
+        return throttleCode(KIND_CODE, tel, api.getIdentifyingCode(tel));
     }
 
     /**
@@ -79,8 +101,12 @@
         return api.register(request);
     }
 
+    /**
+     * Sends the registration code. Fails with an IllegalStateException while the previous
+     * registration code for tel is younger than a minute.
+     */
     public Observable<DataResponseExt<Object, Object>> sendRegisterCode(String tel) {
-        return api.getRegisterIdentifyingCode(tel);
+        return throttleCode(KIND_REGISTER, tel, api.getRegisterIdentifyingCode(tel));
     }
 
     /**
@@ -91,10 +117,11 @@
     }
 
     /**
-     * Sends a binding code to the guardian's phone number the school holds.
+     * Sends a binding code to the guardian's phone number the school holds. Fails with an
+     * IllegalStateException while the previous binding code for tel is younger than a minute.
      */
     public Observable<DataResponseExt<Object, Object>> checkNumber(String tel) {
-        return api.getBindChildCode(tel);
+        return throttleCode(KIND_BIND, tel, api.getBindChildCode(tel));
     }
 
     public Observable<DataResponseExt<String, Object>> bindRelation(RelationBindReq request) {
@@ -108,4 +135,27 @@
     public Observable<DataResponseExt<UserEntity, Object>> fetchUserInfo(String id) {
         return api.findUserById(id);
     }
+
+    /**
+     * Lets request reach the server only when no code of the same kind was requested for tel
+     * within CODE_COOLDOWN_MILLIS; otherwise fails with an IllegalStateException naming the
+     * seconds left. The check runs on subscription, and a request that fails frees the number.
+     */
+    private Observable<DataResponseExt<Object, Object>> throttleCode(String kind, String tel,
+                                                                     Observable<DataResponseExt<Object, Object>> request) {
+        String key = kind + ":" + tel;
+        return Observable.<DataResponseExt<Object, Object>>defer(() -> {
+            long now = System.currentTimeMillis();
+            synchronized (lastCodeRequests) {
+                Long last = lastCodeRequests.get(key);
+                if (last != null && now - last < CODE_COOLDOWN_MILLIS) {
+                    long waitSeconds = (CODE_COOLDOWN_MILLIS - (now - last) + 999) / 1000;
+                    return Observable.<DataResponseExt<Object, Object>>error(new IllegalStateException(
+                            "A code was requested for this number recently, try again in " + waitSeconds + " s"));
+                }
+                lastCodeRequests.put(key, now);
+            }
+            return request.doOnError(throwable -> lastCodeRequests.remove(key, now));
+        });
+    }
 }
